The report-screen test counts the server's reports only right before the final, complete submit. If one of the three rejected submits (no reason, no text, no picture) stored a report or closed the screen anyway, the test would still pass. A bad submit could also store two reports and still pass. The test should prove that rejected submits store nothing and keep the screen open, and that the accepted submit stores exactly one report.

Today the test clicks "提交" three times with missing fields and only waits for the matching toast each time. The count it compares against, `before`, is read from `feed().reports.size()` just before the last click. Any report written by an earlier, rejected click is already part of that number, so it can never be noticed. The final check is also loose: `awaitState(() -> feed().reports.size() > before)` holds for one new report and equally for two. So the test does not pin the screen's most important promise, that its checks actually block the upload. A screen that shows the toast and then submits anyway would pass.

The fix is to take `before` once, right after the report screen comes up and before any click. After each rejected submit I check that the count still equals `before` and that `report.isFinishing()` is false. After the accepted submit I keep the existing wait for growth, then require the count to be exactly `before + 1`. The lookup of the newest report as the last entry stays as it is, and now it rests on there being exactly one new entry. The comment that explained the late count has to move with it and say why the count is taken early.

I considered one cumulative check after the third rejection, since both the count and `isFinishing` are sticky. Checking after each toast costs little and shows which check leaks, so I check after each one. I keep reading the count through `AppTestSupport.read` with the same lambda the test already uses. Its result is cast to `int` so that `assertEquals` picks the numeric overload instead of hitting ambiguity between long and Object. I also keep the count relative rather than a fixed zero, as the old comment intended, because other setup may put reports on the server.

For an example, say the server holds 0 reports when the screen opens, and the submit without text wrongly stores one before showing "请输入内容描叙". Under the present lines, `before` is read later as 1, the final submit makes it 2, `2 > 1` holds, and the test passes. Under the new lines, `before` is 0, and the check after that toast compares 0 with 1 and fails at the right spot. In a second case, the accepted submit stores the report twice. The present check sees 2 > 0 and passes, while the new one demands exactly 1 and fails.

Edge cases: the toast may appear before any stray network write lands, so a very late write after a rejected click could in principle slip past the immediate check. It would still be caught by the exact `before + 1` check at the end, because the count is now taken from the start. Nothing else in the file needs to change. The picture upload, the stored fields and the RESULT_OK check stay as they are.

@@ -65,9 +65,16 @@
         // As the user page starts it (StartIntentActivity.StartReportActivity(1, byUserId, 2)).
         StartIntentActivity.init().StartReportActivity(1, bad.id, 2);
         ReportActivity report = next(ReportActivity.class);
+        // Counts the reports before any submit, so a report stored by a rejected submit shows up as
+        // the count moving, and the new one is later found by the count growing rather than by a
+        // fixed number.
+        int before = AppTestSupport.read(() -> feed().reports.size());
         // First submit with nothing filled in.
         clickText(report.getWindow().getDecorView(), "提交");
         awaitToast("请选择举报类型");
+        // A rejected submit stores nothing and leaves the screen open.
+        assertEquals(before, (int) AppTestSupport.read(() -> feed().reports.size()));
+        assertFalse(report.isFinishing());
         click(report.findViewById(R.id.report_type));
         // Confirms the type dialog without changing it, so its preselected reason is taken; the
         // next line reads it back.
@@ -77,11 +84,15 @@
         clickText(report.getWindow().getDecorView(), "提交");
         // With a reason set, the next missing piece is the text.
         awaitToast("请输入内容描叙");
+        assertEquals(before, (int) AppTestSupport.read(() -> feed().reports.size()));
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.report_content)).setText("冒充他人要钱");
         idle();
         clickText(report.getWindow().getDecorView(), "提交");
         // With reason and text set, the picture is still missing.
         awaitToast("请添加图片");
+        assertEquals(before, (int) AppTestSupport.read(() -> feed().reports.size()));
+        assertFalse(report.isFinishing());
         // The picker's answer, as PictureSelector hands it back.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
         // A real 20x20 PNG is written, so the picked path names a file that exists and decodes.
@@ -96,11 +107,10 @@
         // The one-item list is passed as request code 1 with RESULT_OK.
         report.onActivityResult(1, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
-        // Counts the reports first, so the new one is found by the count growing rather than by a
-        // fixed number.
-        int before = AppTestSupport.read(() -> feed().reports.size());
         clickText(report.getWindow().getDecorView(), "提交");
         assertTrue(AppTestSupport.awaitState(() -> feed().reports.size() > before));
+        // Exactly one report is stored for the one accepted submit.
+        assertEquals(before + 1, (int) AppTestSupport.read(() -> feed().reports.size()));
         // The newest report is the last entry.
         Map<String, String> stored = AppTestSupport.read(() -> feed().reports.get(feed().reports.size() - 1));
         assertEquals(bad.id, stored.get("by_user_id"));
